LunarPickerBuilder takes a selected date and a selectable range, but nothing in it relates the two. A date outside the range goes to the picker as it is, so every screen that opens with a stored date has to compare it with both ends first. Please add an opt-in setting, setKeepDateInRange(boolean), off by default. When it is on, a picker built with a date before the start opens on the start, and one with a date after the end opens on the end. An unset date or a missing end is left alone, the caller's Calendar objects are not modified, and existing callers see no change.

The builder gathers settings into one PickerOptions object, and build does nothing except pass that object to a new LunarPickerView. The comment at the top says it outright: the setters store values and check nothing, and ranges are left to the view. So a selected date and a range that disagree travel on together, and the builder, which holds both, never puts them side by side. How the view copes with such a date still has to be checked, but a caller who wants a definite result has to do the comparison before calling the builder.

That comparison is the same each time: is the date before the start, is it after the end, and if so which end replaces it. BirthdayActivity and UserInfoActivity both construct this builder, and screens of that sort probably open on a saved value that a range may no longer contain. The rule depends only on values the builder already has, so this is a sensible home for it.

I want it to be opt-in. Correcting every date silently would change what current callers hand to the view, and some may rely on the view's own treatment. A boolean field in the builder starts as false, and with false build goes straight to the same constructor call as today. I keep the flag in the builder and not in PickerOptions, because only build needs it and the view has no reason to know about it.

The timing matters more than the comparison. Doing the work in the setter for the date would only succeed if the range had been set earlier, and doing it in the setter for the range would have the opposite weakness. The chained style invites any order, and the header only asks that build come last. Build is therefore the one point where both values are settled, and the new setter can merely store its flag like the others.

Take a range from 1 January 1950 to 31 December 2000 and a selected date of 15 June 2010. Today build passes the options on with 15 June 2010 still in them. With the setting on, the date is not before the start but is after the end, so options.date becomes a copy of 31 December 2000 before the view is created. With 15 June 1980 neither comparison holds, and the very same Calendar object stays in place.

Nulls need care, since any of the three values may be absent. With no date there is nothing to move, so the method returns and the view's own default applies; I do not want to guess here what that default is. With only a start, only the lower check can act, and likewise for a lone end. A date equal to an end is neither before nor after it, so it stays. I do not compare the two ends with each other: a reversed range is a separate mistake, and this setting should not pretend to repair it.

I assign a clone of the end, not the end itself. Otherwise the selected date and the range limit would be one mutable Calendar, and moving one would move the other. The caller's own date is not altered either, only replaced in the options. The comparison is on full instants, so a date on the start day but at an earlier hour takes the start's hour as well. One consequence deserves a place in the setter's comment: the options object is shared between builds, so once a date has been moved, widening the range later does not bring the old one back, and the caller has to set it again.

The header comment has to mention the exception, because ranges are no longer always left to the view. A test should pin down a date below, inside, above and exactly on each end, a range with one end missing, an unset date, the setting called before the date and range, and the caller's Calendars keeping their values. It should also confirm that without the setting an outside date still reaches the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects picker settings into one PickerOptions object through chained setters, then build hands
  * that object to a new LunarPickerView. The setters only store values and check nothing, so
- * ranges, nulls and array lengths are left to the view. Configure the builder first and call build
+ * ranges, nulls and array lengths are left to the view. The one exception is opt-in: after
+ * setKeepDateInRange(true), build moves a selected date that lies outside the range to the nearer
+ * end. Configure the builder first and call build
  * last. The two constructors differ only in the listener they set: one sets a time-select
  * listener, the other a lunar-select listener.
  */
@@ -32,6 +34,11 @@
   private PickerOptions options;
 
   /**
+   * Read only by build, so it can be set before or after the date and the range.
+   */
+  private boolean keepDateInRange;
+
+  /**
    * Default construction method
    */
   public LunarPickerBuilder(Context context, OnTimeSelectListener timeSelectListener) {
@@ -43,10 +50,30 @@
 
 
   /**
-   * Can be called more than once; each call makes a new view over the same options object.
+   * Can be called more than once; each call makes a new view over the same options object. After
+   * setKeepDateInRange(true) the date in that object is first moved into the range.
    */
   public LunarPickerView build() {
+    if (keepDateInRange) {
+      moveDateIntoRange();
+    }
     return new LunarPickerView(options);
+  }
+
+  /**
+   * Replaces a date outside the range with a copy of the nearer end. The copy keeps the date and
+   * the end separate objects, and the caller's Calendars are not modified.
+   */
+  private void moveDateIntoRange() {
+    Calendar date = options.date;
+    if (date == null) {
+      return;
+    }
+    if (options.startDate != null && date.before(options.startDate)) {
+      options.date = (Calendar) options.startDate.clone();
+    } else if (options.endDate != null && date.after(options.endDate)) {
+      options.date = (Calendar) options.endDate.clone();
+    }
   }
 
   public LunarPickerBuilder isCenterLabel(boolean isCenterLabel) {
@@ -116,6 +143,16 @@
 
   public LunarPickerBuilder setGravity(int textGravity) {
     this.options.textGravity = textGravity;
+    return this;
+  }
+
+  /**
+   * When true, build moves a date from setDate that lies outside the range from setRangDate to the
+   * nearer end. Off by default; an unset date or end is left alone. A moved date stays moved for
+   * later builds until setDate is called again.
+   */
+  public LunarPickerBuilder setKeepDateInRange(boolean keepDateInRange) {
+    this.keepDateInRange = keepDateInRange;
     return this;
   }
 
